The invite card only offers its registration link as a QR code. Someone who wants to invite a friend in a chat, or who is not in the same room, has no way to pass on the link itself. Tapping the code should offer a choice between copying the link, with a short confirmation, and sending it to another app as text. The sent text should say whose invite it is and which kind, using what the card already displays. Until a link exists, a tap should do nothing. The code, the titles and the links themselves must stay as they are.

The screen has one job: give the signed-in user something that brings a new person to registration. Today initData builds a registration link and a title, a background task encodes the link as a 600x600 bitmap, and the handler puts that bitmap into imgShar. The link itself never reaches the user in a form they can use. It exists as a string for a moment, then survives only as black and white squares.

That works when two people stand next to each other. It works badly for a remote invite: the user has to take a screenshot and hope the other person can scan an image on the phone they are reading it on. The one other share-like control, tvSharWx, is set to GONE in initView, so nothing on the card stands in for it. The need is for the link as text, both for pasting and for handing to another app.

The cause is simply that the link is consumed where it is built. So the first thing I need is for the fragment to remember it. I add a private nullable inviteLink, filled from apprurl once the rule-specific branch has finished and before the encoding task starts. At that point the value is final whichever branch ran, so one assignment covers every rule id and I do not have to touch any branch. The link that is copied is therefore exactly the string that gets encoded.

I considered making tvSharWx visible again and attaching the behaviour there. Its name suggests a button meant for one particular messenger, and the code hides it deliberately, so reviving it would undo a decision I have no reason to question. The QR image is what the user is already looking at and has no click handler set in initView, so a tap on it is the natural entry point. A long press would also work, but it is harder to discover.

A tap could go directly to the system share sheet, which often contains a copy action of its own. I prefer a small dialog with two entries, because that copy action varies between devices and would pick up the whole message instead of the bare link. Copying should yield only the link, so that it can be pasted into a browser. Sending should yield something a recipient understands without context. These are different payloads, and two explicit choices keep them separate.

For the sent text I reuse what the card shows. tvVendorName holds the nickname and tvUserName holds the title for the current rule, so reading both back keeps the message in step with the screen without a second mapping from rule id to wording. The title goes on the first line with the nickname in front, and the link stands alone on the second line. With nothing after it, chat apps that detect links have no trailing punctuation to swallow.

Take a concrete case: integralsRuleId is 0, the nickname is tea and the share code is A1B2. The title is 用户邀请码 and the link carries A1B2 as its share code. At present a tap on the image has no effect set up in this code, and the only output is the bitmap. Afterwards the same tap opens a dialog titled 用户邀请码. Copying puts the link alone on the clipboard and shows 邀请链接已复制, while sharing passes on tea的用户邀请码, a line break, and the link.

Now the same case with no nickname on the account. Assigning null to a text view leaves it empty, so naive joining would send 的用户邀请码 with a dangling particle at the front. I check for a blank sender and then send only the title, a line break and the link. There is also a small Kotlin trap in that string: Chinese characters are legal in identifiers, so the sender template needs braces, otherwise the compiler would read the particle as part of the variable name.

The other edge is a tap when no link has been built, for instance because the account data is not there yet. inviteLink is then still null and the tap returns without opening anything, which is better than a dialog whose entries cannot do their work. A tap between the building of the link and the arrival of the bitmap is fine, because the string is already complete and does not depend on the encoding. The activity is also nullable on a fragment, so I take it once and pass it to the two actions instead of fetching it again in each.

For sending I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser handles a device with no matching app by saying so itself, where a bare startActivity could throw. The subject is converted to a String, since receivers commonly read it as one and a styled CharSequence would be lost to them. The clipboard and the toast are platform classes too, so the feature needs nothing beyond imports and no new permission.

Callers need no change. One entry opens this screen with a bundle and another with null arguments; the latter falls to rule id 0 through the existing default, and both get the tap behaviour without passing anything new. The new members are private, so the fragment offers no extra surface. The handler, the image size and the thread hand-off all keep working as they do, because the bitmap path does not read the new field.

A test should pin down the payloads more than the dialog. With a known account and rule id, the clipboard should hold exactly the string passed to the encoder, and the shared text should have the title line first and the link last. A second case should cover an empty nickname, and a third should tap with no account and expect no dialog. It still has to be checked on a device that the layout leaves imgShar free to receive touches, since a view drawn over it would take the tap first.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's invite QR code. initView reads a rule id from the arguments, and
  * initData builds a registration link and a title from the account's share code based on that id.
  * A background task encodes the link as a 600x600 bitmap, and the main-looper handler puts it into
- * imgShar.
+ * imgShar. Tapping the code offers to copy the same link or to send it to another app as text.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import java.util.ArrayList
 import jiguang.chat.utils.zxing.encode.EncodingHandler
 import com.sz.baseapp.base.BaseCommonFragment
@@ -33,6 +39,13 @@
     * 2:百业链动
     * */
     var integralsRuleId : Int = 0
+
+    /**
+     * The link behind the QR code, kept so that it can also be copied or sent as text. It is null
+     * until initData has built one.
+     */
+    private var inviteLink: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.ivBack.setOnClickListener {
             activity?.finish()
@@ -42,6 +55,11 @@
         integralsRuleId = arguments?.getInt("integralsRuleId", 0) ?: 0
 
         mDataBind.tvSharWx.visibility = View.GONE
+
+        // 点击二维码可复制或分享邀请链接
+        mDataBind.imgShar.setOnClickListener {
+            showInviteOptions()
+        }
 
         mDataBind.tvVendorName.text = GlobalData.accountData.value?.nickname
         initData()
@@ -88,6 +106,9 @@
                 mDataBind.tvUserName.text = "用户邀请码"
             }
 
+            // Copying and sharing use exactly the link that is encoded below.
+            inviteLink = apprurl
+
             // The bitmap is encoded off the main thread and handed back through the handler,
             // because views may only be touched on the main thread.
             ThreadUtil.runInThread {
@@ -107,6 +128,53 @@
     }
 
     /**
+     * 点击二维码后的操作：复制链接或分享给其他应用
+     * Does nothing as long as there is no link.
+     */
+    private fun showInviteOptions() {
+        val link = inviteLink ?: return
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle(mDataBind.tvUserName.text)
+            .setItems(arrayOf("复制邀请链接", "分享邀请链接")) { _, which ->
+                if (which == 0) {
+                    copyInviteLink(host, link)
+                } else {
+                    shareInviteLink(host, link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the bare link, so that it can be pasted straight into a browser.
+     */
+    private fun copyInviteLink(host: Context, link: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDataBind.tvUserName.text, link))
+        Toast.makeText(host, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInviteLink(host: Context, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDataBind.tvUserName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(link))
+        host.startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
+    /**
+     * Puts the nickname and title shown on the card on the first line and the link on the second.
+     * Without a nickname the first line is the title alone.
+     */
+    private fun buildInviteText(link: String): String {
+        val sender = mDataBind.tvVendorName.text.toString()
+        val title = mDataBind.tvUserName.text.toString()
+        return if (sender.isBlank()) "$title\n$link" else "${sender}的$title\n$link"
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread; it casts msg.obj to the
      * Bitmap posted by initData.
      */
